Building a DynamoDB client means building an SDK client and its HTTP connection pool, which is costly. The producer lookup that hands out clients sits on the path of every call. The current tests check reuse only once per alias, from a single thread. Nothing shows that repeated lookups keep returning the first client. Nothing shows that a changed credential gets its own client, that a proxied client is reused, or that callers arriving together share one build. The tests should pin all of this down so the lookup cannot quietly start rebuilding clients.

The handles checked for reuse come from the `client` helper, which goes through `getServiceHandle` with an `AWSCredential` and a validated config. That is the path the host takes for each call, so it has to be cheap. It is cheap only if equal inputs give back an already built `CFDynamoDBClientImpl`. Otherwise a new SDK client and a new HTTP connection pool get built every time. Today `configKeysReachTheBuiltClient` asserts `assertSame` once for alias "full" and `assertNotSame` for "other" and for the colliding "Aa"/"BB" pair. Those checks say reuse happens once. They do not say it keeps happening.

A lookup that caches only the latest entry would pass today's single check. So would one that rebuilds on every second call, or one keyed loosely enough that a second lookup evicts the first. I want a run of sequential lookups with the same credential and the short alias-only config. All fifty must come back as the very object built from the full config. This also restates something the existing check already implies: a later lookup with fewer keys under the same alias does not rebuild the client with defaults.

Reuse has a limit that has to hold too. The existing comment says the same credential and config give the same client, so a different credential must not. I take a fresh `credential()`, set its "region" to "eu-west-1" and look up alias "full" again. The result must not be the same client. If it were, an over-eager cache that keys only on the alias would hand out a client signed for the wrong region. The present lines show that `put("region", ...)` on a credential Struct works, because `badCredentialOrConfigIsRefused` already does it. A region change is the safest way to vary the credential.

The proxy test builds "proxied" and "bypassed" clients and checks only that one fails and the other gets through. A proxied client carries its own HTTP client configuration, which is the most expensive part to rebuild. So a second lookup of "proxied" with the same format arguments must return `throughProxy` itself. That returned client must still fail with `SdkClientException`, which shows that reuse does not lose the proxy setting. With numRetries 0 and port 1 on the loopback address, each failing call stays fast, so the extra call costs little.

The case the single-threaded checks cannot reach is several callers arriving at once. Suppose the producer checks for an existing entry and then builds one without holding anything. Sixteen callers starting together can each miss the cache and each build an SDK client. They could even get different handles back for the same alias. I add a test that submits sixteen lookups of alias "concurrent" to a fixed pool, holds them all on a `CountDownLatch` and releases them together. It then asserts that every future yields the same object as the first. Each `get` has a thirty second bound so a deadlock fails the test instead of hanging it. The shared client must also answer `listTables`, so the object that wins is a working one. The pool is shut down in a finally block.

The lambda passed to `submit` returns a value and may throw, because `client` throws Exception. It therefore resolves to a `Callable`, and a failure inside it comes out of `get` as an `ExecutionException`. The test method declares `throws Throwable`, so that failure surfaces as the `ExecutionException`. `credential()` and `struct(...)` are called from the worker threads. They probably build fresh objects on each call, since the other tests already mutate what `credential()` returns without affecting one another. That still has to be checked if the concurrent test ever proves flaky.

I considered measuring time for the repeated lookups. A wall-clock bound is fragile on a loaded build machine, and it would not say why something is slow. Object identity is the precise statement. If the same instance comes back, no SDK client was built. So every new check is an `assertSame` or `assertNotSame` on the handle.

Here is an example. Today a producer that stores only the most recent handle passes: "full" is built, looked up once and found, and then "other" is built. Under the new lines, the loop of fifty lookups of "full" runs before "other" is ever built, so such a cache passes that loop. The region change is what catches a key that ignores the credential. The eu-west-1 lookup of "full" must yield a new object, and a producer that maps alias "full" to one handle regardless of credential fails there. In the concurrent test, a producer without coordination can return, say, two distinct handles among the sixteen futures. The `assertSame` against the first future then fails for one of them. A producer that builds once passes with sixteen identical references.

No existing assertion is dropped or loosened. The earlier single `assertSame` for "full" stays in front of the loop. The comment above it stays true, since another alias still gives another client. The new imports are `ArrayList` and the `java.util.concurrent` types `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The new test goes before the by-name method test, away from the other added lines.

The alias "concurrent" is used nowhere else in the class, so other tests cannot have built its client before the threads race. The eu-west-1 client is also built fresh and only compared, never called, so it sends no request to the stand-in.

@@ -30,8 +30,14 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -91,6 +97,15 @@
 
         // The same credential and config give the same client; another alias another one.
         assertSame(client, client(credential(), "{\"serviceName\": \"DYNAMODB\", \"alias\": \"full\"}"));
+        // The lookup is on every call's path, so repeated lookups must keep returning the client
+        // built first rather than building another SDK client.
+        for (int i = 0; i < 50; i++) {
+            assertSame(client, client(credential(), "{\"serviceName\": \"DYNAMODB\", \"alias\": \"full\"}"));
+        }
+        // Reuse stops at the credential: the same alias with another region is another client.
+        Struct otherRegion = credential();
+        otherRegion.put("region", "eu-west-1");
+        assertNotSame(client, client(otherRegion, "{\"serviceName\": \"DYNAMODB\", \"alias\": \"full\"}"));
         assertNotSame(client, client(credential(), "{\"serviceName\": \"DYNAMODB\", \"alias\": \"other\"}"));
         // "Aa" and "BB" have the same hash code, yet name two configs.
         assertNotSame(client(credential(), "{\"serviceName\": \"DYNAMODB\", \"alias\": \"Aa\"}"),
@@ -106,6 +121,10 @@
         CFDynamoDBClientImpl throughProxy = client(credential(), String.format(proxy, "proxied", ""));
         // With the proxy in use the request cannot connect, so the SDK raises SdkClientException.
         assertThrows(SdkClientException.class, () -> call(throughProxy, "listTables", "{}"));
+        // Looking the proxied client up again reuses it, proxy setting included.
+        CFDynamoDBClientImpl proxiedAgain = client(credential(), String.format(proxy, "proxied", ""));
+        assertSame(throughProxy, proxiedAgain);
+        assertThrows(SdkClientException.class, () -> call(proxiedAgain, "listTables", "{}"));
         CFDynamoDBClientImpl bypassing = client(credential(), String.format(proxy, "bypassed", ", \"nonProxyHosts\": [\"127.0.0.1\"]"));
         assertInstanceOf(Map.class, call(bypassing, "listTables", "{}"));
     }
@@ -136,6 +155,32 @@
                 struct("{\"serviceName\": \"DYNAMODB\", \"clientOverrideConfig\": {\"apiCallTimeout\": 15}}"));
         assertEquals(Duration.ofSeconds(15), client.dynamoDbClient.serviceClientConfiguration().overrideConfiguration().apiCallTimeout().get());
         assertInstanceOf(Map.class, call(client, "describeLimits", "{}"));
+    }
+
+    @Test
+    void concurrentLookupsShareOneClient() throws Throwable {
+        // Building an SDK client with its HTTP client is the costly step, so callers arriving at
+        // once with equal inputs must all get the one client rather than each building their own.
+        int callers = 16;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<CFDynamoDBClientImpl>> lookups = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                lookups.add(pool.submit(() -> {
+                    start.await();
+                    return client(credential(), "{\"serviceName\": \"DYNAMODB\", \"alias\": \"concurrent\"}");
+                }));
+            }
+            start.countDown();
+            CFDynamoDBClientImpl first = lookups.get(0).get(30, TimeUnit.SECONDS);
+            for (Future<CFDynamoDBClientImpl> lookup : lookups) {
+                assertSame(first, lookup.get(30, TimeUnit.SECONDS));
+            }
+            assertInstanceOf(Map.class, call(first, "listTables", "{}"));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
